Connecting to a chip-and-pin reader can leave the merchant stuck. The progress dialog cannot be cancelled, and if the reader never completes, or completes with a status the screen does not handle, no result is ever sent and the screen stays open. Callers should be able to pass an optional connection timeout in milliseconds as an intent extra. When it runs out, the screen reports Disconnected and closes. Without the extra, the screen behaves as it does today. The caller should also never receive more than one result for a single launch.

Today the screen puts up a progress dialog with setCancelable(false) and setCanceledOnTouchOutside(false), then calls connectToDevice with a ReaderConnectHandler and waits. The waiting only ends in onCompleted or onPaymentReaderDisconnected. If neither arrives, the merchant has no way out. The default branch of the switch in onCompleted is even documented as leaving the activity open with the dialog dismissed and no result sent. At that point the caller's handler never hears anything. The merchant sees an empty layout.

So the missing piece is a bound on how long the connection attempt may take, chosen by the caller. The reader comes in through an intent extra, and CardReaderManagerImpl launches the screen through startScreenForDevice with just the device. The natural way to carry an optional setting is therefore another intent extra. I read it as a long in milliseconds. I expose the key as a public constant so callers do not have to copy a literal, and I keep the value format next to the existing "INTENT_STRING_BLUETOOTH_DEVICE" style by naming it INTENT_LONG_CONNECTION_TIMEOUT_MS. A value of zero or less, or a missing extra, means no timeout. That keeps the existing launch path through startScreenForDevice behaving exactly as now.

I could have made this a static setter next to setResponseListener. The static fields already have the awkward property that they outlive the activity and apply to later launches. A timeout is a per-launch choice, so the intent is the better home. It also keeps the public static methods of the class unchanged.

For the timer itself I use an android.os.Handler created as a field. The activity is constructed on the main thread, so the Handler binds to the main looper, and the timeout runnable runs on the UI thread. The runnable dismisses the progress dialog through cancelProgressDialog and reports Disconnected through sendError, which finishes the activity. Disconnected is the status the screen already uses when it has no usable device, and the connection status enum offers no dedicated timeout value that I know of. Inventing one would touch the CardReaderManager contract, which is outside this file's job.

The harder part is that a timeout makes a second result likely. The card reader manager knows nothing about my timer. After the timeout fires, ReaderConnectHandler may still receive onCompleted, and onPaymentReaderDisconnected may still run before onDestroy unregisters the listener. The same double report is already possible without any timer: a completion of Disconnected followed by the listener's disconnect callback would call onError twice. So I add a single delivered flag behind a synchronized method, markResultDelivered. It returns true only for the first call. sendSuccess and sendError return early when it says false. The same method also removes the pending timeout, so any delivered result stops the timer. Callbacks may arrive on a non-UI thread; the file posts show() through runOnUiThread for that reason. So the flag is guarded by synchronization rather than being a plain field. Handler.removeCallbacks is safe from any thread.

Guarding the senders is not enough for onCompleted. A late ErrorSoftwareUpdateRequired after a timeout would still call startSoftwareUpdate on a finishing activity. So after cancelProgressDialog, onCompleted checks isResultDelivered and returns if a result is already out. Nothing else in the handler needs the guard. updateProgressDialog is already a no-op once mProgressDialog has been cleared, and onInitiated only logs.

Where to stop the timer is a deliberate choice. I do not stop it on every onCompleted. That would leave the default branch hanging forever again, which is one of the cases the timeout is meant to rescue. Instead the timer stops when a result is delivered, or when startSoftwareUpdate begins. The update flow has its own lifecycle through initiateSoftwareUpdate and its own success and error callbacks, and a firmware update can legitimately run far longer than a connection. Cutting it off with a connection timeout could leave the reader mid-update. The default-branch comment in onCompleted now says that the screen stays open until the timeout, if one was requested, reports Disconnected.

Scheduling happens in connectToBluetoothDevice, just before connectToDevice is called. If the manager ever delivered a result synchronously inside connectToDevice, a timer posted afterwards would linger. With the timer posted first, markResultDelivered removes it straight away. The null-device path returns before scheduling, so a missing device still reports Disconnected immediately with no timer involved. onCreate reads the extra only after the device check, right where the theme is built. The early error path, which returns before that point, is untouched.

onDestroy also removes the pending runnable, next to the existing unregister call. If the system destroys the activity for another reason, the timer therefore never fires into a dead screen. I extend the comment there so it stays accurate.

Two examples. With the extra set to 15000 and the reader completing with a status outside the handled cases, the present code dismisses the dialog and waits forever with no callback. The new code posts the runnable for 15000 ms, the default branch still does nothing, and after 15000 ms the caller receives onError with Disconnected and the activity finishes. With no extra, getLongExtra returns 0, nothing is posted, and a ConnectedAndReady completion yields onSuccess with the device exactly as today. The only observable difference in that case is that a duplicate report, such as a later onPaymentReaderDisconnected, is now dropped instead of calling onError after onSuccess.

A test in the style of the existing Robolectric screen test should launch the activity with the extra set, never complete the connection, advance the main looper past the timeout, and assert one onError with Disconnected and that the activity is finishing. A second case should complete with ConnectedAndReady before the timeout and check that advancing the looper afterwards produces no extra callback. A third should launch without the extra and confirm nothing is scheduled. A fourth should return ErrorSoftwareUpdateRequired and confirm the timeout no longer fires during the update.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.ContextThemeWrapper;
 
 import com.paypal.merchant.sdk.CardReaderConnectionListener;
@@ -51,6 +52,27 @@
     private ContextThemeWrapper mAlertDialogTheme = null;
     private ProgressDialog mProgressDialog = null;
     private AlertDialog mCurrentDisplayDialog = null;
+    /**
+     * Optional intent extra, a long in milliseconds. When it is greater than zero the connection
+     * attempt is given up after that long without a result, and Disconnected is reported. Absent
+     * or zero keeps waiting as long as the card reader manager takes.
+     */
+    public final static String INTENT_LONG_CONNECTION_TIMEOUT_MS = "INTENT_LONG_CONNECTION_TIMEOUT_MS";
+    private final Handler mTimeoutHandler = new Handler();
+    private long mConnectionTimeoutMs = 0;
+    /**
+     * Set once a result has been handed to mResponseListener, so a late callback after a timeout
+     * or a disconnect cannot report a second result.
+     */
+    private boolean mResultDelivered = false;
+    private final Runnable mConnectionTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logging.e(LOG_TAG, "Connection attempt timed out after " + mConnectionTimeoutMs + " ms");
+            cancelProgressDialog();
+            sendError(CardReaderManager.ChipAndPinConnectionStatus.Disconnected);
+        }
+    };
 
 
     /**
@@ -82,6 +104,7 @@
         }
         setContentView(R.layout.sdk_empy_layout);
         mAlertDialogTheme = new ContextThemeWrapper(this, R.style.SDKTheme_AlertDialog);
+        mConnectionTimeoutMs = callerIntent.getLongExtra(INTENT_LONG_CONNECTION_TIMEOUT_MS, 0L);
         // Registered before connecting, so a reader disconnect during the attempt reaches
         // onPaymentReaderDisconnected and ends the screen with Disconnected.
         PayPalHereSDK.getCardReaderManager().registerCardReaderConnectionListener(this);
@@ -122,9 +145,10 @@
     protected void onDestroy() {
         super.onDestroy();
         Logging.d(LOG_TAG, "onDestroy IN");
-        // Stops the card reader manager from calling back into this activity after it is gone, and
-        // dismisses any dialog still attached to the window.
+        // Stops the card reader manager and the connection timeout from calling back into this
+        // activity after it is gone, and dismisses any dialog still attached to the window.
         PayPalHereSDK.getCardReaderManager().unregisterCardReaderConnectionListener(this);
+        mTimeoutHandler.removeCallbacks(mConnectionTimeoutRunnable);
         if (null != mCurrentDisplayDialog) {
             mCurrentDisplayDialog.dismiss();
             mCurrentDisplayDialog = null;
@@ -140,6 +164,9 @@
      * after a successful software update.
      */
     private void sendSuccess() {
+        if (!markResultDelivered()) {
+            return;
+        }
         // Successful connection, call back with the success
         if (null != mResponseListener) {
             mResponseListener.onSuccess(mSelectedBluetoothDevice);
@@ -152,10 +179,30 @@
      * then finishes.
      */
     private void sendError(final CardReaderManager.ChipAndPinConnectionStatus error) {
+        if (!markResultDelivered()) {
+            return;
+        }
         if (null != mResponseListener) {
             mResponseListener.onError(new PPError<CardReaderManager.ChipAndPinConnectionStatus>(error));
         }
         finish();
+    }
+
+    /**
+     * Returns true for the first result of this launch only, and stops the connection timeout.
+     * Callbacks can arrive off the UI thread, hence the synchronization.
+     */
+    private synchronized boolean markResultDelivered() {
+        mTimeoutHandler.removeCallbacks(mConnectionTimeoutRunnable);
+        if (mResultDelivered) {
+            return false;
+        }
+        mResultDelivered = true;
+        return true;
+    }
+
+    private synchronized boolean isResultDelivered() {
+        return mResultDelivered;
     }
 
     private void showProgressDialog(final String title, final String message) {
@@ -213,6 +260,8 @@
      * error, whatever its detail, is reported as ErrorSoftwareUpdateTriedAndFailed.
      */
     private void startSoftwareUpdate() {
+        // The update has its own progress and result, so the connection timeout no longer applies.
+        mTimeoutHandler.removeCallbacks(mConnectionTimeoutRunnable);
         PayPalHereSDK.getCardReaderManager().initiateSoftwareUpdate(this, mSelectedBluetoothDevice, new DefaultResponseHandler<Boolean, PPError<CardReaderManager.ChipAndPinSoftwareUpdateStatus>>() {
             @Override
             public void onSuccess(final Boolean softwareProgressHandler) {
@@ -240,6 +289,10 @@
         // "<connecting> Reader-1".
         final String progressTitle = getString(R.string.sdk_dlg_title_connecting_device) + " " + mSelectedBluetoothDevice.getName();
         showProgressDialog(progressTitle, getString(R.string.sdk_dlg_msg_detecting_device));
+        // Started before connecting so that a result delivered straight away still stops it.
+        if (mConnectionTimeoutMs > 0) {
+            mTimeoutHandler.postDelayed(mConnectionTimeoutRunnable, mConnectionTimeoutMs);
+        }
         // The result arrives asynchronously through ReaderConnectHandler.
         PayPalHereSDK.getCardReaderManager().connectToDevice(mSelectedBluetoothDevice, new ReaderConnectHandler());
     }
@@ -278,6 +331,11 @@
             // The dialog is dismissed before branching, so neither the software update flow nor
             // finish leaves it showing.
             cancelProgressDialog();
+            // After a timeout or a disconnect has already been reported, a late completion must not
+            // start an update or report again.
+            if (isResultDelivered()) {
+                return;
+            }
             switch (status) {
                 // Both the required and the recommended update start the same update flow. The
                 // caller gets success only after the update succeeds.
@@ -300,7 +358,8 @@
                     sendError(CardReaderManager.ChipAndPinConnectionStatus.ErrorUnknownCardReader);
                     break;
                 // Any other completion status leaves the activity open with its dialog already
-                // dismissed and no result sent.
+                // dismissed and no result sent, until the connection timeout, if one was
+                // requested, reports Disconnected.
                 default:
             }
         }
